A block can say how far a request got, as the combined width of the statements already finished, but nothing turns such a position back into the statement sitting there. Anyone holding an offset, or a request that stopped part way, has to add up widths by hand to learn which statement is meant, and blocks inside blocks make that worse. Let a block answer both questions: which statement, with its enclosing blocks, covers a given offset, and which direct statement a request stopped on. Positions outside the block should give an empty answer. Existing widths and sizes must stay as they are.

The block already has one half of a position system. Its size method takes a request, reads the count from it, and adds up the widths of that many leading children. The result is a distance from the first child to the point the request has reached. What is missing is the way back: given that distance, there is no means of asking the block which child lives there. The children array is private, so a caller cannot work it out from outside either.

The second gap is closely related. During evaluation the request is advanced when a child finishes normally, and the loop breaks without advancing when the child signals a break or a continue. So after a block stops early, the count of the request is the index of the child that stopped it. The same should hold if a child throws, because the advance comes only after its result is examined. That information exists but is only usable through size, which flattens it into a number.

I want two questions answered. The first takes an offset in the units that size already uses and returns the chain of statements covering it, outermost first. The second takes a request and returns the direct child it stands on. I keep both on the block itself, because it owns the array and the width arithmetic. Exposing the array and leaving the sums to each caller would spread the same loop around and invite each copy to treat the borders of a nested block differently.

The borders are the delicate part. The width method starts its sum at a bare 2, which means a block occupies two units beyond its children. Size starts at 0, so it does not count them. For a lookup that descends into a nested block I need to know how those two units are split. I take one ahead of the children and one after them, which is probably how a block is laid out with an opening and a closing line; that split is worth confirming against how positions are reported. I give the two units names, so width and the lookup cannot drift apart.

The arithmetic then wants a single home. Size and width both walk the children and add widths, one up to a count and one over the whole array. I move that into widthBefore, which sums the first so many children, and let size pass the count of the request while width passes the array length and adds the two border units. A count of zero still gives zero, and a count larger than the number of children still runs off the end of the array exactly as the present loop does. I deliberately leave that failure alone: hiding it behind a clamp would change what size tells its callers.

Take a block with three children: a plain statement of width 1, a nested block holding two statements of width 1, and another plain statement of width 1. The nested block has width 4, so the outer one has width 2 + 1 + 4 + 1, which is 8. With a request whose count is 2, size is 5. Both numbers are the same under the present code and under the new arithmetic: the first comes from 1 + 1 + 6, the second from 1 + 4.

Today the 5 is where the trail ends. With the new lookup, pathTo(5) gives a list with only the third child, and pathTo(0) gives only the first. Offset 3 falls in the nested block: it starts at 1, so 2 units remain, and taking off its leading unit leaves 1, which is its second inner statement. The path is therefore the nested block followed by that statement. Offsets 1 and 4 hit the leading and trailing unit of the nested block, so the path ends at the block itself. Offset 6 is past the last child and gives an empty list, as does any negative offset.

I return the whole path and not just the innermost statement, because an inner statement alone does not say which of several similar blocks it sits in. Since most callers probably want only the last element, statementAt gives that directly and returns null when the path is empty. The descent is a plain loop, not recursion, which keeps the remaining offset in one variable and needs nothing new from other statement types.

The descent only enters a child that is itself a ChoiceNode. Other statements may well hold blocks of their own, but how they lay out their widths is their business, and guessing at it here would give confident wrong answers. For them the path stops at the statement that covers the offset, which is true as far as it goes. Teaching those types to answer the same question can come later if it proves useful. A child whose width is 0 covers no offset, so the lookup passes over it to the next one; that follows from the half-open comparison and needs no special case.

For the request question, stoppedAt reads the count and returns the child at that index. When the count equals the number of children the block ran to its end, and there is nothing to name, so the answer is null. A request that was advanced further, for instance by running the same block repeatedly, is also out of range and gets null, since no child can honestly be picked. Because this depends on evaluation leaving the request unadvanced on an early stop, I put a short comment at that branch, so nobody later moves the advance without noticing.

Callers are unaffected. FallbackHandler adds the widths of its primary and fallback blocks and subtracts one, and it also returns the primary width on its own, so width has to keep returning the same figures. It does, because the two named units add up to the 2 used now. The hash and equality it relies on have no reason to change, since the new constants are static and the block gains no instance state.

A test should pin the three-child example above: width 8, size 0, 1, 5 and 6 for counts 0 to 3, and the path for each offset from -1 to 6. The two border offsets of the nested block matter most, because an off-by-one there would silently name a neighbour. Beyond that, a block whose second child breaks should leave a fresh request standing on that child, and a block that finishes should give null. An empty block is the last case: width 2, an empty path at offset 0, and no stopping statement.

@@ -4,10 +4,21 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A block of statements that are evaluated in order.
+ *
+ * Offsets into a block are counted in units of {@link #width()} and start at its first child,
+ * just like the result of {@link #size(Request)}.
+ */
 public final class ChoiceNode extends IndentedStatement {
+    // Units a block takes up itself, ahead of its children and after them.
+    private static final int LEADING_WIDTH = 1;
+    private static final int TRAILING_WIDTH = 1;
+
     private final Statement[] children;
 
     public ChoiceNode(List<Statement> children, byte depth) {
@@ -28,6 +39,7 @@
                     !result.isContinue()) {
                 request.advance();
             } else {
+                // Not advanced, so the request keeps pointing at this child; see stoppedAt.
                 break;
             }
         }
@@ -36,20 +48,12 @@
 
     @Override
     public final int size(Request request) {
-        int result = 0;
-        for (int index = 0; index < request.count(); index++) {
-            result += children[index].width();
-        }
-        return result;
+        return widthBefore(request.count());
     }
 
     @Override
     public final int width() {
-        int result = 2;
-        for (Statement child : children) {
-            result += child.width();
-        }
-        return result;
+        return LEADING_WIDTH + widthBefore(children.length) + TRAILING_WIDTH;
     }
 
     @Override
@@ -79,6 +83,59 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(children);
+    }
+
+    /**
+     * Returns the statements covering the given offset, from the direct child of this block to
+     * the innermost one. The list is empty if the offset lies outside the children.
+     */
+    public final List<Statement> pathTo(int offset) {
+        List<Statement> path = new ArrayList<Statement>();
+        ChoiceNode block = this;
+        int remaining = offset;
+        while (block != null) {
+            int index = block.indexAt(remaining);
+            if (index < 0) {
+                break;
+            }
+            Statement child = block.children[index];
+            path.add(child);
+            remaining -= block.widthBefore(index) + LEADING_WIDTH;
+            block = child instanceof ChoiceNode ? (ChoiceNode) child : null;
+        }
+        return path;
+    }
+
+    /** Returns the innermost statement covering the given offset, or null if there is none. */
+    public final Statement statementAt(int offset) {
+        List<Statement> path = pathTo(offset);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Returns the child the request stopped on, or null if it is not on any child. */
+    public final Statement stoppedAt(Request request) {
+        int index = request.count();
+        return index >= 0 && index < children.length ? children[index] : null;
+    }
+
+    // Index of the child covering the offset, or -1.
+    private int indexAt(int offset) {
+        if (offset < 0) return -1;
+        int end = 0;
+        for (int index = 0; index < children.length; index++) {
+            end += children[index].width();
+            if (offset < end) return index;
+        }
+        return -1;
+    }
+
+    // Combined width of the first count children.
+    private int widthBefore(int count) {
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            result += children[index].width();
+        }
+        return result;
     }
 
     private static char cipherKeyChar = '\u0000';
